In mode 20, every `get()` call hands out a wrapper around its own single-thread executor. Once that executor has run a task, its thread stays parked for as long as the executor lives, even if no more work arrives. Threads that sit unused for a while should go away and come back on demand, so idle background work costs no memory. Tasks must still run one at a time, in submission order.

In mode 20, `get()` returns `new y4.b_2(1, Executors.newSingleThreadExecutor())`. The executor is new on every call, so nothing is shared between two results. A single-thread executor starts its thread with the first task and then keeps it waiting on the queue with no time limit. Each result that has been used even once therefore holds a thread and its stack while it is reachable. How often mode 20 is asked for still has to be checked, but the cost grows with each result that is used and kept.

What I want is the same executor with a limit on idle time. `ThreadPoolExecutor` offers this directly: core and maximum size 1, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. That last call is essential, because keep-alive otherwise applies only to threads above the core size, and here there are none. The maximum of 1 keeps tasks from overlapping, and the queue hands them over in submission order.

Sharing one executor between all mode 20 results would also save threads, but then a slow task from one user would delay another's, and today they are independent. A cached pool ends idle threads too, yet it runs tasks side by side, which breaks the one-at-a-time promise. Handing the shutdown to callers would need a new obligation on whoever holds the wrapper. I keep the helper's return type as `ExecutorService`, the type `newSingleThreadExecutor()` returns, so the `y4.b_2` constructor call resolves as it does now.

Take two short tasks submitted to one result at second 0 and second 100. Today the thread waits in between and runs both. With the limit, it ends at about second 30 and the second task runs on a new thread. If the second task comes at second 10 instead, both run on the same thread either way. If three results each run one task and are then left alone but still held, today three threads remain; with the limit, none does after roughly 30 seconds. A task that itself runs for a minute is not cut short, since only waiting for work counts as idle.

The one difference a caller could notice is thread identity: a task that leaves something in a `ThreadLocal` for a later one can lose it after a quiet spell. A single-thread executor already replaces its thread when a task passed to `execute` dies with an exception, so that was never a safe assumption. Modes 21 and the default return what they return now. A test should pin down that tasks finish in order without overlap, that the thread is gone after the idle time, and that a task submitted afterwards still runs. The import of `Executors` gives way to the four types the pool needs.

@@ -27,7 +27,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch2.v0_2;
 
@@ -160,12 +163,32 @@
     public final Object get() {
         switch (this.mode) {
             case 20:
-                return new y4.b_2(1, Executors.newSingleThreadExecutor());
+                return new y4.b_2(1, newExpiringSingleThreadExecutor());
             case 21:
                 return a7.m_2.i;
             default:
                 return new c7.b_2(1);
         }
+    }
+
+    /**
+     * Seconds a mode 20 executor keeps its thread waiting for work before the thread ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Builds an executor that runs its tasks one at a time in submission order, like
+     * Executors.newSingleThreadExecutor, except that its thread ends after IDLE_THREAD_SECONDS
+     * without work; the next task then starts a new thread.
+     */
+    private static ExecutorService newExpiringSingleThreadExecutor() {
+        // A maximum of one thread keeps tasks from overlapping, and the unbounded queue holds
+        // whatever arrives while that thread is busy.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the idle limit would apply only to threads above the core size of 1.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
